In the price monitor's flight list, a user's coupon only counts if it is known before the flights are listed. If it arrives, changes or goes away later, rows on screen keep the old price and the old reached mark, while rows scrolled in afterwards use the new one, so the list contradicts itself. The coupon should count whenever it is set: listed coupon flights should show the right price and mark straight away, and other rows should not be redrawn. A coupon worth more than the fare should also show a price of zero, not a negative amount.

The adapter's coupon setter only stores its argument. Its own comment says so: the coupon reaches rows bound after the call, and therefore has to be set before setData if it is to affect the first display. The shown price is worked out during the bind, from the adult price, the coupon and the check in CouponUtil, and the result goes straight into the views. Nothing tells the RecyclerView that rows it has already bound are out of date once the coupon is different.

The consequence is worse than a late update. Rows on screen keep the price from their last bind, while any row bound afterwards takes the new coupon into account. Two flights with the same fare and the same right to the coupon can then stand in one list at different prices, and the reached mark splits in the same way because it compares the same computed price with the monitor's acceptable price.

Take a coupon flight with an adult price of 480, an acceptable price of 470, and a coupon of 20 that is set after the flights. Today the row has been bound at 480 with the mark hidden, since 480 is not within 470, and it stays so until something binds it again. With the setter refreshing the row, it goes to 460 and the mark appears. Setting the coupon back to null returns it to 480 and hides the mark.

The simplest remedy would be to call notifyDataSetChanged from the setter, as a full refresh would do. I do not want that here. It declares every row unknown, although a coupon can alter only the price and the mark, and only on flights that CouponUtil accepts. Times, airports, flight number and the tap listener do not depend on the coupon at all. Going through the list and reporting just the coupon flights is a short loop and says precisely what has changed.

RecyclerView already has the means for a narrower bind: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object for the price part. When the payload list is empty the method hands over to the ordinary bind, so first display, recycling and setData go through the full path. When it is not empty, only the price and the mark are written. With the default animator a payload change also reuses the same holder, so the row does not cross-fade for a new number.

That calls for the price part to exist once and be used from both paths. I take the price text and the mark out of the full bind into a helper that receives the row view and the flight, and put the calculation itself into a second helper that returns the shown price. If the two paths each had their own version of the subtraction, they would sooner or later disagree, which is the very inconsistency I am trying to remove.

I considered comparing the old shown price with the new one and reporting only rows where they differ. It looks more exact, but it breaks if the caller changes the amount inside the same coupon object and sets it again: both sides would then be computed from the new amount and nothing would be reported. Reporting every coupon flight avoids that trap, at the cost of a few cheap binds that write the same text. The one case I skip is null replacing null, where no price can have changed.

The calculation has a second gap, which its comment admits: nothing bounds the result from below. A coupon flight at 15 with a coupon of 20 shows minus 5 today. Since the coupon is now meant to be shown correctly whenever it comes, I bound the reduced price at zero, and the same row shows 0. The mark is not affected, because it requires an acceptable price above zero, and both minus 5 and 0 are within any such value. The bound applies only where a coupon is taken off, so a flight without one keeps its adult price as it is.

Existing use has to keep working. The page fragment creates the adapter, gives it the coupon and gives it the flights, probably in that order. With an empty list the loop reports nothing, so the first display is the same as before. If the coupon is set again just ahead of new flights on a later load, the rows are reported and the setData refresh follows, which is redundant but harmless.

The tap index deserves a check, since it is captured as the position at bind time. A price-only bind does not touch the listener, so the captured index must still be right afterwards. It is, because the coupon refresh neither moves, inserts nor removes rows. That is also a reason not to sort by the reduced price here: the index handed to the listener probably serves to look up the flight in the caller's own list.

One new obligation falls on callers. The setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like setData. The setter's comment must change as well, because its warning about ordering is no longer true, and the description at the top of the file should mention the second way of refreshing and the lower bound.

A test should bind a coupon flight and a plain one, set a coupon of 20 afterwards, and check that only the coupon flight is reported as changed and that it reads 460 with the mark shown for the values above. It should then set null and expect 480 with the mark hidden. Further cases are worth pinning down: the fare of 15 showing 0, a coupon set before any flights reporting nothing, and a payload bind leaving the time, airport and number texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the flights of one price monitor in a RecyclerView. setData replaces the adapter's own
- * list and refreshes. Each bind formats the times, airports, airline and flight number, works out
- * the shown price, and shows a reached mark when that price is within the monitor's acceptable
- * price. Taps pass the row index to the ItemClickListener.
+ * list and refreshes; setCouponInfo refreshes the price part of the coupon flights' rows. A full
+ * bind formats the times, airports, airline and flight number, and then the price part: the shown
+ * price, which a coupon never takes below zero, and a reached mark when that price is within the
+ * monitor's acceptable price. Taps pass the row index to the ItemClickListener.
  */
 package com.zt.flight.adapter;
 
@@ -32,6 +33,9 @@
  */
 public class FlightMonitorDetailAdapter extends RecyclerView.Adapter<FlightMonitorDetailAdapter.Holder> {
 
+    // Change payload for a row of which only the price and the reached mark are to be bound again.
+    private static final Object PRICE_PART = new Object();
+
     private final Context context;
     private final FlightMonitor monitor;
     private final ItemClickListener itemClickListener;
@@ -45,11 +49,26 @@
     }
 
     /**
-     * Does not refresh: the coupon only reaches rows bound after this call, so it must be set
-     * before setData to affect the first display.
+     * May be called before or after setData. The price and the reached mark of the coupon flights
+     * already listed are refreshed at once; null takes the coupon off again. Other rows are left
+     * alone, as no coupon applies to them.
      */
     public void setCouponInfo(FlightUserCouponInfo couponInfo) {
+        boolean hadCoupon = this.couponInfo != null;
         this.couponInfo = couponInfo;
+        if (hadCoupon || couponInfo != null) {
+            refreshCouponPrices();
+        }
+    }
+
+    private void refreshCouponPrices() {
+        // Old and new prices are not compared: the same coupon object may come back with another
+        // amount, and then the old price is no longer known.
+        for (int i = 0; i < flights.size(); i++) {
+            if (CouponUtil.isCouponFlight(flights.get(i))) {
+                notifyItemChanged(i, PRICE_PART);
+            }
+        }
     }
 
     public void setData(List<FlightModel> data) {
@@ -74,18 +93,7 @@
         AppViewUtil.setText(item, R.id.flight_monitor_item_airport,
                 flight.getDepartAirportShortName() + " — " + flight.getArriveAirportShortName());
         AppViewUtil.setText(item, R.id.flight_monitor_item_number, flight.getAirlineName() + " " + flight.getFlightNumber());
-        double price = flight.getAdultPrice();
-        // The coupon is taken off only for flights that CouponUtil marks as coupon flights, and
-        // nothing bounds the result from below.
-        if (couponInfo != null && CouponUtil.isCouponFlight(flight)) {
-            price -= couponInfo.getCouponPrice();
-        }
-        AppViewUtil.setText(item, R.id.flight_monitor_item_price,
-                context.getString(R.string.rmb) + PubFun.subZeroAndDot(price));
-        // Example: an adult price of 480 less a coupon of 20 gives 460. With an acceptable price
-        // of 470 the mark shows; an acceptable price of 0, or a null monitor, hides it.
-        AppViewUtil.setVisibility(item, R.id.flight_monitor_item_reached,
-                monitor != null && monitor.getAcceptablePrice() > 0 && price <= monitor.getAcceptablePrice() ? View.VISIBLE : View.GONE);
+        bindPricePart(item, flight);
         // The index is the position at bind time.
         final int index = position;
         item.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +102,38 @@
                 itemClickListener.onItemClick(index);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PRICE_PART is the only payload in use; the rest of the row already shows this flight.
+            bindPricePart(holder.itemView, flights.get(position));
+        }
+    }
+
+    private void bindPricePart(View item, FlightModel flight) {
+        double price = shownPrice(flight);
+        AppViewUtil.setText(item, R.id.flight_monitor_item_price,
+                context.getString(R.string.rmb) + PubFun.subZeroAndDot(price));
+        // Example: an adult price of 480 less a coupon of 20 gives 460. With an acceptable price
+        // of 470 the mark shows; an acceptable price of 0, or a null monitor, hides it.
+        AppViewUtil.setVisibility(item, R.id.flight_monitor_item_reached,
+                monitor != null && monitor.getAcceptablePrice() > 0 && price <= monitor.getAcceptablePrice() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adult price, less the coupon only for flights that CouponUtil marks as coupon flights.
+     * A coupon worth more than the fare gives 0, not a negative price.
+     */
+    private double shownPrice(FlightModel flight) {
+        double price = flight.getAdultPrice();
+        if (couponInfo != null && CouponUtil.isCouponFlight(flight)) {
+            price = Math.max(0, price - couponInfo.getCouponPrice());
+        }
+        return price;
     }
 
     @Override
